The continuation form of CallbackTask always hands the continuation's outcome back to the waiting source on the fixed default executor, l_2.b. A caller that chains a continuation has no way to say where that outcome should be delivered, for example to keep completion on a particular thread or to run it synchronously in a test. Callers should be able to name the executor when they build a continuation task. Those who don't should keep today's behaviour exactly. A missing executor should be rejected when the task is built, not discovered later inside run().

Today the two-argument constructor stores the source as arg and the finished task as target, and sets kind to 5. When run() reaches the default branch, it applies source.b to the task's result. A non-null result then has source registered on it three times, through result.d, result.c and result.a, each with a local executor taken straight from l_2.b. Nothing about the task influences that choice. Every chained continuation delivers its outcome through the same executor, however the source or the task was set up.

That is a real gap for the one job this branch has, which is routing the continuation's outcome back into source. The executor decides where the source's completion callbacks run. A caller with a reason to pick a different one, such as an immediate executor in a unit test or a specific thread for completion work, cannot express that. The only way around it is to avoid CallbackTask altogether and redo the unwrapping, the cancellation handling and the null check by hand.

I want the executor to become part of the task's state. I'll add a public final z_2 field named executor next to kind, target and arg, and have run() read it instead of l_2.b. The existing public fields are already the way this class exposes its configuration, so one more field fits. A getter or a mutable setter would be foreign to the file.

For construction I'll add a three-argument constructor taking the source, the task and the executor, in that order. The two-argument constructor then delegates to it with l_2.b. The delegating form is the important part for compatibility. Every existing caller of new CallbackTask(source, task) still ends up with kind 5, the source in arg, the task in target, and l_2.b as the executor, which is exactly what run() used before. The doc comment on the two-argument constructor gains a sentence saying the outcome is routed on l_2.b, so it still describes what that form does. The reversal of parameter order into arg and target stays as documented.

The general constructor taking target, kind and arg also has to assign the new final field. I'll give it l_2.b as well. A task built that way with kind 5 reaches the same default branch and must keep using the same executor it always did. Kinds 1 to 4 never read the field, so the value there is harmless. I'll say so in the field's comment, so nobody thinks those kinds honour it.

I considered making the executor a parameter of run() or passing it through source. run() comes from Runnable and cannot take arguments. Reaching into source for an executor would mean relying on members of w_2 whose meaning I would only be guessing at. Keeping the choice on the task itself is the least surprising option, and it stays local to this class.

A null executor needs a decision. If I let it through, run() would apply the continuation first and only then hand null to result.d. That would probably fail there, after source.b had already done its work, and leave source with no outcome at all. Failing early is much better for this particular parameter. The new constructor throws a NullPointerException with the message "executor" before it assigns anything. The check lives only in the new constructor, because the delegating two-argument form always passes l_2.b, which is what run() already depended on.

Overload resolution is worth checking. Callers such as new CallbackTask(new vf2(player), 3, new Exception()) pass an int as the second argument, and an int can never match j_2. So those calls keep binding to the general constructor, and the new three-argument form cannot capture them by accident. The calls that pass a w_2 and a finished task with two arguments continue to bind to the two-argument form.

Here are two examples. With new CallbackTask(source, finished) where the continuation returns a non-null task, the present lines register source on that result with l_2.b three times, and the new lines do exactly the same, because the field holds l_2.b. With new CallbackTask(source, finished, e) for some executor e, the new lines call result.d(e, source), result.c(e, source) and result.a(e, source), which is impossible today. With new CallbackTask(source, finished, null), construction throws a NullPointerException with message "executor" and run() never starts.

The surrounding behaviour of the default branch does not move. The h_2 unwrapping into its Exception cause, the CancellationException path calling source.b(), the generic Exception path calling source.d, and the "Continuation returned null" failure all come before the executor is read. So none of them depend on the new field. A task with a custom executor whose continuation throws still reports straight into source, without touching that executor. That matches the present promise that exceptions, cancellation or a null result go to source directly.

Beyond the field and constructors, the comments need care. The class header says the outcome is routed back into source, and I'll extend it to say this happens on the executor chosen at construction, defaulting to l_2.b. The comment above the three registrations in run() currently says "with executor l_2.b". That would become false, so it should say the registrations use the executor chosen at construction, which is l_2.b unless the three-argument constructor supplied another.

A test should pin down three things. The two-argument form must still deliver through l_2.b, which the existing continuation tests probably already cover by building w_2 with l_2.b. A task built with an explicit executor must route the registrations through it. If z_2 can be implemented in a test, a recording executor would show that it is handed the work. Finally, passing null must throw at construction with the message "executor", and the continuation in source.b must never be invoked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred callback, chosen by kind, casting target and arg to the
  * types that kind expects. The two-argument form chains a continuation: it applies the function in
- * source.b to the finished task, then routes the resulting task's outcome back into source.
+ * source.b to the finished task, then routes the resulting task's outcome back into source on the
+ * executor chosen at construction, which defaults to l_2.b when none is given.
  * Exceptions, cancellation or a null result are reported to source directly. Kinds 1 and 2 forward
  * the argument to a member of the target, and kinds 3 and 4 report an exception as a dispatcher
  * event.
@@ -34,6 +35,9 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Executor on which a kind 5 task registers source with the continuation's result; kinds 1 to
+    // 4 never read it.
+    public final z_2 executor;
 
     /**
      * Nothing checks that target and arg match the types run() will cast them to for the given
@@ -43,15 +47,31 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.executor = l_2.b;
     }
 
     /**
-     * Stores the source as arg and the task as target, the reverse of the parameter order.
+     * Stores the source as arg and the task as target, the reverse of the parameter order. The
+     * continuation's outcome is routed back into source on l_2.b.
      */
     public CallbackTask(w_2 source, j_2 task) {
+        this(source, task, l_2.b);
+    }
+
+    /**
+     * Like the two-argument form, but routes the continuation's outcome back into source on the
+     * given executor instead of l_2.b. The executor is checked here rather than in run(), so that
+     * a missing one fails at construction and not after the continuation has already been
+     * applied.
+     */
+    public CallbackTask(w_2 source, j_2 task, z_2 executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
         this.kind = 5;
         this.arg = source;
         this.target = task;
+        this.executor = executor;
     }
 
 
@@ -97,9 +117,10 @@
                     source.d(new NullPointerException("Continuation returned null"));
                     return;
                 }
-                z_2 executor = l_2.b;
-                // Registers source on result three times with executor l_2.b, so the later outcome
-                // of result completes source.
+                z_2 executor = this.executor;
+                // Registers source on result three times with the executor chosen at construction,
+                // l_2.b unless the three-argument constructor supplied another, so the later
+                // outcome of result completes source.
                 result.d(executor, source);
                 result.c(executor, source);
                 result.a(executor, source);
